Face PK rows only change look when the whole list is redrawn. FaceApi writes upload progress and results into the shared FaceInfo, but the visible row keeps its old progress bar or failed state until something rebuilds the list. Even tapping retry leaves the "upload failed" look and the retry icon on screen after the upload has started. The owning view needs a way to bring the one visible row that shows a given face up to date. A retry should switch its own row to the uploading look straight away.

Today getView does everything for a row in one pass. It looks up eleven child views with ViewUtils.findView, sets corner radii, and then works out the row's look from info.faceInfo. There are three looks: a draft whose upload failed gets mask, retry icon and "upload failed" text. A draft still uploading gets mask, progress bar and "uploading" text. Anything else is a finished face. After that it wires the overflow menu, switches the score area on info.enable, loads the image through Glide and decides whether moreLayout is shown. Nothing outside getView can touch a row. The class comment says this plainly: upload results arrive elsewhere, and a row shows new state only when the list is redrawn.

That is the gap. An upload reports progress many times. The only way the owner can show it today is notifyDataSetChanged or setItems, which rebind every visible row and reload every image through Glide, just to move one progress bar. The retry listener is worse. It sets info.faceInfo.uploadFailed to false after request.execute(this), and its own comment admits the row moves to the uploading look only "on its next redraw". Until then the user sees the failed text and a retry icon that can be tapped again while the upload is already running.

I want a public method the owner can call with the FaceInfo that FaceApi updated. It should refresh only the visible rows that show that face. To do that, a row must know which entry it shows and must keep its views where they can be reached later. So I store a small holder object as the row's tag. It holds the child views found once at creation and the FacePKInfo last bound into it. I also keep the ListView that getView receives as parent, behind a WeakReference so the adapter does not pin the list. The new method walks that parent's children, skips any child whose tag is not a holder (such as list headers), and matches holder.info.faceInfo against the given FaceInfo by identity. The class comment describes FaceInfo as shared, so the object FaceApi updates should be the same one the row holds. Matching by serialId or pid would fail for a draft that has no pid yet.

The upload-state part of getView moves into its own bind method. That covers the mask and status text reset, the failed branch with its retry listener, the uploading branch with the progress clamp, and the moreLayout visibility rule, which depends on exactly the same isDraft and uploadFailed test. It loads no image, so it is cheap enough to run on every progress report. getView calls it where the inline upload-state branches sat, so a full bind produces the same look as before. The refresh method calls only this part while the face is still a draft.

Once a face stops being a draft, much more changes: Glide should load from localUrl or thrumbNailMiddle with the placeholder, the score becomes facePercent instead of "0", and the menu rules change. Rather than repeat all that, the refresh method calls getView again with the existing child as rowView and the position from items.indexOf(holder.info). getView reuses a non-null rowView, so this is the same rebind the list would do for that row. I use indexOf rather than a stored position. The list the adapter holds may change under it, and an entry that is no longer in items is skipped rather than rebound at a stale index. indexOf relies on FacePKInfo equality, which is probably identity.

I considered having the refresh method always call getView, which would be simpler. But that reloads the image on every progress tick. For non-draft rows the placeholder makes a flash likely, and draft rows would churn Glide needlessly. I also considered registering for FaceApi's broadcast inside the adapter. That would tie the adapter to broadcast actions it does not define and to a receiver lifecycle that belongs to the owning view. The class comment already puts upload results outside the adapter, so the adapter only offers the refresh and the owner decides when to call it.

The retry listener gets the immediate switch. After it clears uploadFailed, it calls the upload-state bind for its own holder, but only while holder.info is still the same entry. A recycled row gets a fresh listener in getView anyway, so the check mostly guards against a late tap on a row that was rebound in between. When uploadSelfie returns null, nothing changes and the row stays failed, as its comment says.

Take a failed draft whose stored uploadProgress is 0. Today a tap on retry with network and a signed-in profile sends the request and sets uploadFailed to false. The row still shows the retry icon and "upload failed" until a redraw. With the change, the same tap at once shows the mask, the progress bar at 0 with "uploading" under it, hides the retry icon, and hides moreLayout. A second tap is then impossible and the in-flight upload cannot be deleted from the menu.

Take a draft showing 42 whose FaceInfo FaceApi later sets to 130. Today the bar stays at 42 until the list redraws. With the change, the owner passes that FaceInfo to the refresh method. It finds the row, sees isDraft still true, rebinds only the upload part, and the clamp shows 100. If FaceApi then clears isDraft, the next call rebinds the whole row through getView. The image now comes from localUrl, or from thrumbNailMiddle when localUrl is empty, the score shows facePercent, and moreLayout is visible again.

Some details need care. Row views come only from this adapter's own inflation, but I still give a recycled view without a holder tag a new holder instead of assuming one. The setCornerRadius calls move into holder creation, since the radius stays on the view and setting it once per row is the same as setting it on every bind. When items.get returns null, getView leaves the row untouched as before. It does record null in the holder, so a refresh will never rebind that row with a stale face. The method returns false when no view has been bound yet, the parent is gone, or no visible row shows the face. It must run on the main thread like any view work.

Callers keep working unchanged. The constructor, setItems and getCount keep their signatures and behaviour, and getView's output for a given entry is the same. Nothing else in the owning view has to change until it chooses to call the refresh. Mostly only comments change meaning: the class comment and the retry comment both say a row waits for a redraw, and both need rewording.

A test should bind a draft row at progress 42, set the shared FaceInfo to 130, call the refresh, and check that the bar reads 100 and the return value is true. It should flip isDraft to false and check that the score text becomes facePercent and moreLayout is visible. It should call the refresh with a FaceInfo no row shows and get false. It should also tap retry on a failed draft with a stubbed request and check that the retry icon is gone without any notifyDataSetChanged.

@@ -3,8 +3,10 @@
  * three row looks: an upload-failed row with a retry control, an uploading row with a progress
  * bar, or a finished face with its score. Row actions call back into the owning FacePKView: retry
  * starts a new selfie upload through FaceApi, and the overflow menu asks the view to set an avatar
- * or delete the face. Upload results are not handled here. FaceApi reports them by local broadcast
- * and updates the shared FaceInfo, so a row shows new state only when the list is redrawn.
+ * or delete the face. Upload results are not received here: FaceApi reports them by local broadcast
+ * and updates the shared FaceInfo. The owner passes that FaceInfo to refreshFace to bring the
+ * visible row showing it up to date without redrawing the whole list, and a retry switches its own
+ * row to the uploading look at once.
  */
 package com.gallevio.cloudlib.sns.fackpk;
 
@@ -35,6 +37,7 @@
 import com.gallevio.cloudlib.sns.fackpk.core.FaceApi;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +57,29 @@
      * Holds the most recently opened overflow menu; opening another one replaces it.
      */
     PopupMenu popupMenu;
+    /**
+     * The list the rows were last bound into, so refreshFace can find the visible rows.
+     */
+    private WeakReference<ViewGroup> listParent = null;
+
+    /**
+     * Views of one row, found once and kept as the row's tag, together with the entry last bound
+     * into the row.
+     */
+    private static final class RowHolder {
+        View surpassLayout;
+        RoundImageView itemImage;
+        ProgressBar itemDowloadProgress;
+        TextView itemDowloadFailed;
+        ImageView itemDownloadretry;
+        ImageView itemAvatar;
+        RoundImageView itemMask;
+        TextView itemFailed;
+        TextView itemFailedTips;
+        TextView count;
+        ImageView moreLayout;
+        FacePKInfo info;
+    }
 
     public FacePKAdapter(FacePKView fragmen,
             List<com.gallevio.cloudlib.sns.data.FacePKInfo> items) {
@@ -95,24 +121,29 @@
             rowView = inflater.inflate(R.layout.cloudlib_faces_item_list, null);
         }
              
-        View surpassLayout = ViewUtils.findView(rowView, R.id.surpassLayout);
-        RoundImageView itemImage = (RoundImageView) ViewUtils.findView(rowView, R.id.faceview);
-        ProgressBar itemDowloadProgress = (ProgressBar) ViewUtils.findView(rowView, R.id.faceview_download_progress);
-        TextView itemDowloadFailed = (TextView) ViewUtils.findView(rowView, R.id.uploading_text);
-        RelativeLayout.LayoutParams proParams = (RelativeLayout.LayoutParams)itemDowloadFailed.getLayoutParams();
-        ImageView itemDownloadretry = (ImageView) ViewUtils.findView(rowView, R.id.faceview_retry);
-        ImageView itemAvatar = (ImageView) ViewUtils.findView(rowView, R.id.faceview_avatar);
-        final RoundImageView itemMask = (RoundImageView) ViewUtils.findView(rowView, R.id.faceview_mask);
-        TextView itemFailed = (TextView) ViewUtils.findView(rowView, R.id.failedtext);
-        TextView itemFailedTips = (TextView) ViewUtils.findView(rowView, R.id.failedtext_tips);
+        // The row's views are looked up once and kept in its tag, so refreshFace can later rebind
+        // this row in place.
+        listParent = new WeakReference<ViewGroup>(parent);
+        final RowHolder holder;
+        if (rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+
+        View surpassLayout = holder.surpassLayout;
+        RoundImageView itemImage = holder.itemImage;
+        ImageView itemAvatar = holder.itemAvatar;
+        TextView itemFailed = holder.itemFailed;
+        TextView itemFailedTips = holder.itemFailedTips;
         
-        itemMask.setCornerRadius(10);
-        itemImage.setCornerRadius(10);
         
-        final TextView count = (TextView) ViewUtils.findView(rowView, R.id.surpass);
-        ImageView moreLayout = (ImageView) ViewUtils.findView(rowView, R.id.more_layout);
+        final TextView count = holder.count;
+        ImageView moreLayout = holder.moreLayout;
 
         final FacePKInfo info = items.get(position);
+        holder.info = info;
 
         if (info != null) {
 
@@ -122,68 +153,7 @@
                 itemAvatar.setVisibility(View.GONE);
             }
 
-            // Mask and status text start hidden, and the two draft branches below turn them back
-            // on for drafts only.
-            itemMask.setVisibility(View.GONE);
-            itemDowloadFailed.setVisibility(View.GONE);
-
-            // A draft whose upload failed shows the mask, the retry icon, and the failed text
-            // placed under that icon.
-            if (info.faceInfo.isDraft && info.faceInfo.uploadFailed) {
-                itemMask.setVisibility(View.VISIBLE);
-                itemDownloadretry.setVisibility(View.VISIBLE);
-                itemDowloadProgress.setVisibility(View.INVISIBLE);
-                itemDowloadFailed.setVisibility(View.VISIBLE);
-                proParams.addRule(RelativeLayout.BELOW,R.id.faceview_retry);
-                itemDowloadFailed.setText(R.string.cloud_upload_failed);
-                itemDownloadretry.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                    	// The tap is marked as user-driven before the network check, so the flag
-                    	// is set even when the no-network dialog is shown instead.
-                    	fragment.hasUserAction = true;
-                        if(!NetworkUtils.hasConnectedNetwork(fragment.getActivity())) {
-                            NetworkUtils.showNoNetworkDialog(fragment.getActivity());
-                        } 
-                        else {
-                        	// This returns null when there is no signed-in profile; then nothing
-                        	// is sent and the row stays in its failed state.
-                        	ApiRequest<PostInfoData> request = FaceApi.uploadSelfie(info.faceInfo);
-                        	if( request != null ) {
-                        		request.execute(this);
-                        		// Clearing the flag moves the row to the uploading look on its
-                        		// next redraw, and FaceApi sets it again through FaceInfoCache if
-                        		// the upload fails.
-                        		info.faceInfo.uploadFailed = false;
-                        	}
-                        }
-                    }
-                });
-            } else {
-                itemDownloadretry.setVisibility(View.GONE);
-            }
-
-            // A draft still uploading shows the progress bar with the uploading text below it, and
-            // the stored progress is clamped to 0..100: for example -5 shows 0, 42 shows 42 and
-            // 130 shows 100.
-            if (info.faceInfo.isDraft && (!info.faceInfo.uploadFailed)) {
-                itemDowloadProgress.setVisibility(View.VISIBLE);
-                itemDowloadFailed.setVisibility(View.VISIBLE);
-                proParams.addRule(RelativeLayout.BELOW,R.id.faceview_download_progress);
-                itemDowloadFailed.setText(R.string.cloud_uploading);
-                itemMask.setVisibility(View.VISIBLE);
-                int progress = info.faceInfo.uploadProgress;
-                if(progress <= 0) {
-                	itemDowloadProgress.setProgress(0);
-                }
-                else if(progress > 0 && progress < 100) {
-                	itemDowloadProgress.setProgress(progress);
-                }
-                else if(progress >= 100) {
-                	itemDowloadProgress.setProgress(100);
-                }
-            } else {
-                itemDowloadProgress.setVisibility(View.INVISIBLE);
-            }
+            bindUploadState(holder, info);
 
             moreLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -285,15 +255,154 @@
 				count.setText(info.facePercent + "");
 			}
             
-            // The overflow menu is hidden only while a draft is uploading, so an in-flight upload
-            // cannot be deleted or made the avatar from its row.
-            if((info.faceInfo.isDraft) && (!info.faceInfo.uploadFailed)) {
-            	moreLayout.setVisibility(View.GONE);
-            }
-            else
-            	moreLayout.setVisibility(View.VISIBLE);
             
         }
         return rowView;
     }
+
+    /**
+     * Rebinds, in place, every visible row that shows the given face, so upload progress and
+     * results that FaceApi writes into the shared FaceInfo appear without redrawing the whole
+     * list. A face that is still a draft only has its upload part refreshed; a finished face is
+     * bound again in full so its image and score replace the draft look. Returns true when at
+     * least one visible row shows the face. Must be called on the main thread.
+     */
+    public final boolean refreshFace(FaceInfo faceInfo) {
+        if (faceInfo == null || listParent == null || items == null) {
+            return false;
+        }
+        ViewGroup parent = listParent.get();
+        if (parent == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof RowHolder)) {
+                continue;
+            }
+            RowHolder holder = (RowHolder) tag;
+            if (holder.info == null || holder.info.faceInfo != faceInfo) {
+                continue;
+            }
+            if (faceInfo.isDraft) {
+                bindUploadState(holder, holder.info);
+            } else {
+                int position = items.indexOf(holder.info);
+                if (position < 0) {
+                    continue;
+                }
+                getView(position, child, parent);
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private static RowHolder createHolder(View rowView) {
+        RowHolder holder = new RowHolder();
+        holder.surpassLayout = ViewUtils.findView(rowView, R.id.surpassLayout);
+        holder.itemImage = (RoundImageView) ViewUtils.findView(rowView, R.id.faceview);
+        holder.itemDowloadProgress = (ProgressBar) ViewUtils.findView(rowView, R.id.faceview_download_progress);
+        holder.itemDowloadFailed = (TextView) ViewUtils.findView(rowView, R.id.uploading_text);
+        holder.itemDownloadretry = (ImageView) ViewUtils.findView(rowView, R.id.faceview_retry);
+        holder.itemAvatar = (ImageView) ViewUtils.findView(rowView, R.id.faceview_avatar);
+        holder.itemMask = (RoundImageView) ViewUtils.findView(rowView, R.id.faceview_mask);
+        holder.itemFailed = (TextView) ViewUtils.findView(rowView, R.id.failedtext);
+        holder.itemFailedTips = (TextView) ViewUtils.findView(rowView, R.id.failedtext_tips);
+        holder.count = (TextView) ViewUtils.findView(rowView, R.id.surpass);
+        holder.moreLayout = (ImageView) ViewUtils.findView(rowView, R.id.more_layout);
+        holder.itemMask.setCornerRadius(10);
+        holder.itemImage.setCornerRadius(10);
+        return holder;
+    }
+
+    /**
+     * Sets the upload part of a row from its face's draft state: the mask, the retry control, the
+     * progress bar, the status text under them and the overflow menu's visibility. It loads no
+     * image, so it is cheap enough to run on every progress report.
+     */
+    private void bindUploadState(final RowHolder holder, final FacePKInfo info) {
+        ProgressBar itemDowloadProgress = holder.itemDowloadProgress;
+        TextView itemDowloadFailed = holder.itemDowloadFailed;
+        RelativeLayout.LayoutParams proParams = (RelativeLayout.LayoutParams)itemDowloadFailed.getLayoutParams();
+        ImageView itemDownloadretry = holder.itemDownloadretry;
+        RoundImageView itemMask = holder.itemMask;
+
+        // Mask and status text start hidden, and the two draft branches below turn them back
+        // on for drafts only.
+        itemMask.setVisibility(View.GONE);
+        itemDowloadFailed.setVisibility(View.GONE);
+
+        // A draft whose upload failed shows the mask, the retry icon, and the failed text
+        // placed under that icon.
+        if (info.faceInfo.isDraft && info.faceInfo.uploadFailed) {
+            itemMask.setVisibility(View.VISIBLE);
+            itemDownloadretry.setVisibility(View.VISIBLE);
+            itemDowloadProgress.setVisibility(View.INVISIBLE);
+            itemDowloadFailed.setVisibility(View.VISIBLE);
+            proParams.addRule(RelativeLayout.BELOW,R.id.faceview_retry);
+            itemDowloadFailed.setText(R.string.cloud_upload_failed);
+            itemDownloadretry.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                	// The tap is marked as user-driven before the network check, so the flag
+                	// is set even when the no-network dialog is shown instead.
+                	fragment.hasUserAction = true;
+                    if(!NetworkUtils.hasConnectedNetwork(fragment.getActivity())) {
+                        NetworkUtils.showNoNetworkDialog(fragment.getActivity());
+                    }
+                    else {
+                    	// This returns null when there is no signed-in profile; then nothing
+                    	// is sent and the row stays in its failed state.
+                    	ApiRequest<PostInfoData> request = FaceApi.uploadSelfie(info.faceInfo);
+                    	if( request != null ) {
+                    		request.execute(this);
+                    		// Clearing the flag moves the row to the uploading look, and FaceApi
+                    		// sets it again through FaceInfoCache if the upload fails.
+                    		info.faceInfo.uploadFailed = false;
+                    		// The row switches at once while it still shows this face, instead
+                    		// of waiting for the list to be redrawn.
+                    		if (holder.info == info) {
+                    			bindUploadState(holder, info);
+                    		}
+                    	}
+                    }
+                }
+            });
+        } else {
+            itemDownloadretry.setVisibility(View.GONE);
+        }
+
+        // A draft still uploading shows the progress bar with the uploading text below it, and
+        // the stored progress is clamped to 0..100: for example -5 shows 0, 42 shows 42 and
+        // 130 shows 100.
+        if (info.faceInfo.isDraft && (!info.faceInfo.uploadFailed)) {
+            itemDowloadProgress.setVisibility(View.VISIBLE);
+            itemDowloadFailed.setVisibility(View.VISIBLE);
+            proParams.addRule(RelativeLayout.BELOW,R.id.faceview_download_progress);
+            itemDowloadFailed.setText(R.string.cloud_uploading);
+            itemMask.setVisibility(View.VISIBLE);
+            int progress = info.faceInfo.uploadProgress;
+            if(progress <= 0) {
+            	itemDowloadProgress.setProgress(0);
+            }
+            else if(progress > 0 && progress < 100) {
+            	itemDowloadProgress.setProgress(progress);
+            }
+            else if(progress >= 100) {
+            	itemDowloadProgress.setProgress(100);
+            }
+        } else {
+            itemDowloadProgress.setVisibility(View.INVISIBLE);
+        }
+
+        // The overflow menu is hidden only while a draft is uploading, so an in-flight upload
+        // cannot be deleted or made the avatar from its row.
+        if((info.faceInfo.isDraft) && (!info.faceInfo.uploadFailed)) {
+        	holder.moreLayout.setVisibility(View.GONE);
+        }
+        else
+        	holder.moreLayout.setVisibility(View.VISIBLE);
+    }
 }
